When five meeting reminders are already pending, any further meeting is turned away, however soon it starts. A meeting added for this afternoon gets no reminder while one for next week keeps its place. A pending meeting moved to a new time is ignored as well, so its reminder still goes off at the old time. Please make the limited places go to the meetings that start soonest, and let a moved meeting be rescheduled even when all places are taken. The limit of five stays, and a meeting starting no earlier than those pending is still skipped.

The queue has a fixed number of places, and today they go to whoever arrives first. scheduleReminder begins by looking at reminderPendingMap, and if its size is at or above MAX_REMINDERS it logs and returns. Nothing about the incoming meeting has been read by then, not even its start time. The comment in updateMeetingList says the same from the other side: items are tried in list order and once five are pending the rest are skipped.

That is harmless only while meetings arrive soonest first. The list from the view model is probably sorted that way, but onMeetingEdited also feeds scheduleReminder, one item at a time, and a user can schedule something for today long after the five places went to later meetings. A reminder is worth most for the next meeting, so that is the wrong one to lose.

The early return has a second effect. alreadyQueued is documented as dropping the old record and cancelling the old job when a queued meeting comes back with a different start time. With a full map the cap check returns before that can happen, so a meeting that already holds a place cannot be moved. So the cap has to be considered after alreadyQueued, not before it. By then a moved meeting has given up its old place, and the size is one lower when the cap is checked.

Take reminders pending for 15:00, 16:00, 17:00, 18:00 and 19:00, and a new meeting at 14:00 whose reminder time is still ahead. Under the present lines the size is 5, the comparison with MAX_REMINDERS holds, and the method returns; the 14:00 meeting gets nothing. Under the new lines the latest pending start, 19:00, is later than 14:00, so that job is cancelled, its entry goes, and the map ends with 14:00 through 18:00. A new meeting at 20:00 finds nothing later than itself and is skipped as before.

Now take the same five and move the 16:00 meeting to 15:30. At present the size is again 5 and the call ends at once, leaving the entry at 16:00 and the job timed for it. With the new order alreadyQueued removes the 16:00 entry and cancels its job, the size is 4, and the meeting is queued for 15:30. None of the other four is disturbed, which matters: moving one meeting should not cost another its reminder.

One alternative is to sort the list in updateMeetingList before walking it. That would help a full rebuild, but not a single edited meeting, and not a pass without needReset, where the map may already be full of later meetings. Calling the refresh with needReset on every edit would give the right set, but it cancels and rebuilds every job for one change and depends on a view model being bound. Raising the cap only postpones the same problem. Comparing against what is pending works for every path into scheduleReminder, and the map already holds the start times it needs.

The comparison uses start times rather than reminder times. The map stores only starts, and the lead time probably comes from one setting shared by all meetings, so both orders agree. I make the test strict: a pending meeting gives way only if it starts later than the new one. With equal starts the one already queued stays, which also means that repeated passes over the same list do not swap two meetings back and forth.

Giving up a place needs WorkManager, because the job behind it must be cancelled. If getWorkManager returns null, or there is no context, I leave the map alone and skip the new meeting, as a full queue does now. Removing the entry without cancelling its job would let that reminder still fire while the map no longer counts it. A displaced meeting is not lost for good either: when a reminder fires and a view model is bound, updateMeetingList runs again over its reminder meetings and can queue it then.

There is one thing to check beyond this method. Since items now reach alreadyQueued even when the queue is full, a list holding the same meeting number twice with different starts would replace the earlier entry with the later one. The map keeps a single start per number, so the list probably has one item per number, but recurring meetings deserve a look. Several comments also need to follow the behaviour: the class header, the refill note after a fired reminder, and the two in updateMeetingList about kept jobs and list order. MeetingReminderHelper creates this class with its plain constructor, and no public signature changes.

Tests should pin down the full-queue cases: a sooner meeting replaces the latest one and that meeting's tag is cancelled; a later meeting and one with an equal start change nothing; a moved meeting is requeued with the other four intact. I would also pass a list in descending order of start to updateMeetingList and expect the five soonest in the map, never more than five.

@@ -4,7 +4,8 @@
  * updateMeetingList and onMeetingEdited pass items to scheduleReminder, which drops reminders
  * whose time has passed, asks alreadyQueued, then enqueues through setMeetingReminder.
  * reminderPendingMap records each queued number with its start time, and its size is the only cap
- * on the count. When a job runs, doScheduleWork shows the notification, removes that meeting from
+ * on the count. Once it is full, makeRoomFor lets a sooner meeting take the place of the latest one.
+ * When a job runs, doScheduleWork shows the notification, removes that meeting from
  * the map and, if a view model is bound, refills the queue from its reminder meetings.
  */
 package com.belrozo.videobox.view.schedule;
@@ -217,9 +218,10 @@
         // 提醒数低于上限时，补充新的提醒
         if (viewModel != null && reminderPendingMap != null
                 && reminderPendingMap.size() < MAX_REMINDERS) {
-            // With needReset false, existing jobs stay and new meetings are added until five are
-            // pending again. For example, after the fifth reminder fires the size is 4, so one
-            // more meeting can be queued.
+            // With needReset false, the queue is not rebuilt and new meetings are added until five
+            // are pending again. For example, when one of five reminders fires the size is 4, so
+            // one more meeting can be queued; after that only a sooner meeting gets in, in place
+            // of the latest one.
             updateMeetingList(viewModel.getReminderMeetings(), context, false);
         }
     }
@@ -341,13 +343,14 @@
             clearReminders(context);
             return;
         }
-        // Without needReset, existing jobs are kept and alreadyQueued decides for each meeting.
+        // Without needReset, existing jobs are kept unless their meeting has moved or a sooner
+        // meeting needs the slot.
         if (needReset && reminderPendingMap != null) {
             cancelAllReminderWorks(context);
             reminderPendingMap.clear();
         }
-        // Items are tried in list order; once five are pending the rest are skipped, so earlier
-        // items take the slots.
+        // Items are tried in list order; once five are pending, an item gets in only if it starts
+        // before the latest queued meeting, so the soonest meetings hold the slots.
         for (@Nullable ScheduledMeetingItem scheduledMeationgItem : scheduledMeationgItems) {
             if (scheduledMeationgItem == null) {
                 continue;
@@ -357,18 +360,9 @@
     }
 
     /**
-     * 一次最多保留 5 个待执行的提醒。
+     * 一次最多保留 5 个待执行的提醒；已满时优先保留开始时间更早的会议。
      */
     private void scheduleReminder(@NonNull ScheduledMeetingItem scheduledMeationgItem, @Nullable Context context) {
-        // A null map means nothing is queued yet, so no cap applies.
-        if (reminderPendingMap != null) {
-            LogHelper.e(TAG, ",refreshReminderList mReminderPendingIntentMap.size()=="
-                    + reminderPendingMap.size());
-            if (reminderPendingMap.size() >= MAX_REMINDERS) {
-                LogHelper.e(TAG, ",refreshReminderList mReminderPendingIntentMap.size()>=5");
-                return;
-            }
-        }
         long startReminderTime = getReminderTime(scheduledMeationgItem.getRealStartTime());
         LogHelper.e(TAG, ",refreshReminderList scheduledMeetingItem.getOriginalMeetingNo()=="
                 + scheduledMeationgItem.getOriginalMeetingNo() + ",scheduledMeetingItem.getmRealMeetingNo()=="
@@ -390,12 +384,55 @@
         ) {
             return;
         }
+        // Checked after alreadyQueued, so a queued meeting whose start time changed has already
+        // given up its old slot. A null map means nothing is queued yet, so no cap applies.
+        if (reminderPendingMap != null) {
+            LogHelper.e(TAG, ",refreshReminderList mReminderPendingIntentMap.size()=="
+                    + reminderPendingMap.size());
+            if (reminderPendingMap.size() >= MAX_REMINDERS
+                    && !makeRoomFor(scheduledMeationgItem.getRealStartTime(), context)) {
+                LogHelper.e(TAG, ",refreshReminderList mReminderPendingIntentMap.size()>=5");
+                return;
+            }
+        }
         LogHelper.e(TAG, ",refreshReminderList setMeetingReminder scheduledMeetingItem.getTopic()=="
                 + scheduledMeationgItem.getTopic());
         if (context != null) {
             setMeetingReminder(scheduledMeationgItem, delayTime, TimeUnit.MILLISECONDS, context);
         }
 
+    }
+
+    /**
+     * 队列已满时，移除开始时间最晚的会议，为更早开始的会议腾出位置；没有更晚的会议时返回 false。
+     */
+    private boolean makeRoomFor(long startTime, @Nullable Context context) {
+        if (context == null || reminderPendingMap == null) {
+            return false;
+        }
+        Long latestNo = null;
+        long latestStartTime = startTime;
+        for (Map.Entry<Long, Long> longLongEntry : reminderPendingMap.entrySet()) {
+            Long startTimeValue = longLongEntry.getValue();
+            // Strictly later only: with equal start times the queued meeting keeps its slot.
+            if (startTimeValue != null && startTimeValue > latestStartTime) {
+                latestNo = longLongEntry.getKey();
+                latestStartTime = startTimeValue;
+            }
+        }
+        if (latestNo == null) {
+            return false;
+        }
+        @Nullable final WorkManager workManager = getWorkManager(context);
+        if (workManager == null) {
+            // The job cannot be cancelled, so its entry has to stay as well.
+            return false;
+        }
+        LogHelper.e(TAG, ",makeRoomFor remove latestNo==" + latestNo
+                + ",latestStartTime==" + latestStartTime);
+        workManager.cancelAllWorkByTag(String.valueOf(latestNo));
+        reminderPendingMap.remove(latestNo);
+        return true;
     }
 
     /**
